The duration helper keeps each part's length, its plural string and the unit-code mapping in three separate arrays that are indexed by bare numbers. Reading any method means remembering that field 1 is weeks, doing "minus one" arithmetic, and trusting that the arrays stay in step. The unit codes are the worst case: `{ 2, 3, 4, 1 }` only makes sense after working it out by hand.

Each part of a duration should be described once, by name, with everything that belongs to it. The public field and unit numbering, and every result, must stay exactly as they are.

Today the class describes the four parts of a duration with three parallel arrays. `FIELD_SECONDS` holds the length of a week, day, hour and minute. `FIELD_PLURALS` holds the matching plural resources. `UNIT_TO_FIELD` is `{ 2, 3, 4, 1 }` and maps a unit code to a field number. Nothing ties these arrays together except their order. `getField` walks `FIELD_SECONDS` by index up to `field - 1`. `setField` indexes it again with `field - 1`. `describe` loops from 1 to `FIELD_SECONDS.length` and reaches into `FIELD_PLURALS` with `field - 1`. Every access repeats the off-by-one translation from the 1-based public numbering, and the unit table maps one magic number to another.

This is the kind of code that breaks quietly. If someone reorders one array or adds a part to one of them, nothing fails to compile, and the plural attached to a value simply becomes wrong.

I want each part defined once, with its length in seconds and its plural resource together. A small private enum listing WEEKS, DAYS, HOURS and MINUTES in that order does this. Its `values()` array then is the field numbering: field n is element n - 1. The unit codes become an array of enum constants, DAYS, HOURS, MINUTES, WEEKS, which can be read directly instead of decoded.

I considered two alternatives. Giving every field and unit a named int constant would keep the parallel arrays and only rename the indexes. A public enum would force callers to change. Several classes call `getField(3)`, `setField(...)`, `getUnitValue(...)` and `setUnitValue(...)` with plain ints, either literal or taken from their own tables. So the public int-based methods stay exactly as they are and each becomes a single line that looks up the enum constant. The arithmetic moves into two private helpers, `amount(Field)` and `setAmount(Field, long)`.

The helpers should behave exactly like the present lines:
- `amount` reduces the total modulo every larger part and stops when it reaches the requested one, then divides by that part's seconds. This is what the `i < field - 1` loop did by position.
- `setAmount` adds the difference between the new and old value times the part's length, as `setField` does now.
- `describe` iterates the enum in declaration order, so it still lists the largest part first.

For example, take 90061 seconds (1 day 1 hour 1 minute 1 second):
- `getField(2)` today computes 90061 % 604800 = 90061, then 90061 / 86400 = 1. With the enum, `amount(DAYS)` does the same WEEKS reduction, stops at DAYS and also gives 1.
- `getUnitValue(4)` today goes through `UNIT_TO_FIELD[3]` = 1 to field 1 and gives 90061 / 604800 = 0. With the enum, it goes through `UNIT_FIELDS[3]` = WEEKS, skips the loop and gives 0.
- `setUnitValue(2, 5)` changes the hours from 1 to 5 and adds 4 × 3600, for 104461 in both versions.
- `describe` still produces the day, hour and minute plurals in that order, separated by spaces.

Out-of-range numbers keep failing the same way:
- `getField(0)` or `getField(5)` reaches an index of -1 or 4 in an array of four and throws `ArrayIndexOutOfBoundsException`. It did that before, on `FIELD_SECONDS`, and now does it on the enum values array.
- `getUnitValue(5)` throws the same exception from `UNIT_FIELDS` as it did from `UNIT_TO_FIELD`.

Negative totals, such as a shift built up from zero by repeated `setField` calls, go through the same `%` and `/` operations in the same order, so their results do not change either. The R.plurals values are compile-time ints in the app module, so passing them to enum constructors is fine. `format` does not touch the tables and stays as it is. The class comment about the two numberings remains true and still explains the public ints.

A test should pin down the mapping:
- `getField` and `getUnitValue` for all four indexes on a value that has every part non-zero.
- `setField` and `setUnitValue` round trips that leave the other parts and the leftover seconds untouched.
- `describe` output order against a mocked Resources that records which plural id it was asked for.

That last check is what the parallel arrays could silently get wrong.

@@ -14,10 +14,27 @@
  * first); and as unit codes, 1 = days, 2 = hours, 3 = minutes, 4 = weeks.
  */
 public class DurationFormatter {
-	private static final long[] FIELD_SECONDS = { 7 * 86400L, 86400L, 3600L, 60L };
-	private static final int[] UNIT_TO_FIELD = { 2, 3, 4, 1 };
-	private static final int[] FIELD_PLURALS = { R.plurals.duration_weeks, R.plurals.duration_days,
-			R.plurals.duration_hours, R.plurals.duration_minutes };
+	/**
+	 * The parts, largest first; field n is the n-th constant.
+	 */
+	private enum Field {
+		WEEKS(7 * 86400L, R.plurals.duration_weeks),
+		DAYS(86400L, R.plurals.duration_days),
+		HOURS(3600L, R.plurals.duration_hours),
+		MINUTES(60L, R.plurals.duration_minutes);
+
+		final long seconds;
+		final int pluralsId;
+
+		Field(long seconds, int pluralsId) {
+			this.seconds = seconds;
+			this.pluralsId = pluralsId;
+		}
+	}
+
+	private static final Field[] FIELDS = Field.values();
+	/** The part for each unit code, unit 1 first. */
+	private static final Field[] UNIT_FIELDS = { Field.DAYS, Field.HOURS, Field.MINUTES, Field.WEEKS };
 
 	private long totalSeconds;
 
@@ -33,25 +50,36 @@
 	 * The value of one field (1 = weeks ... 4 = minutes) once the larger fields are taken out.
 	 */
 	public long getField(int field) {
-		long rest = totalSeconds;
-		for (int i = 0; i < field - 1; i++)
-			rest %= FIELD_SECONDS[i];
-		return rest / FIELD_SECONDS[field - 1];
+		return amount(FIELDS[field - 1]);
 	}
 
 	/**
 	 * Replaces one field's value, keeping the others.
 	 */
 	public void setField(int field, long value) {
-		totalSeconds += (value - getField(field)) * FIELD_SECONDS[field - 1];
+		setAmount(FIELDS[field - 1], value);
 	}
 
 	public long getUnitValue(int unit) {
-		return getField(UNIT_TO_FIELD[unit - 1]);
+		return amount(UNIT_FIELDS[unit - 1]);
 	}
 
 	public void setUnitValue(int unit, long value) {
-		setField(UNIT_TO_FIELD[unit - 1], value);
+		setAmount(UNIT_FIELDS[unit - 1], value);
+	}
+
+	private long amount(Field field) {
+		long rest = totalSeconds;
+		for (Field larger : FIELDS) {
+			if (larger == field)
+				break;
+			rest %= larger.seconds;
+		}
+		return rest / field.seconds;
+	}
+
+	private void setAmount(Field field, long value) {
+		totalSeconds += (value - amount(field)) * field.seconds;
 	}
 
 	/**
@@ -59,13 +87,13 @@
 	 */
 	public String describe(Resources resources) {
 		StringBuilder sb = new StringBuilder();
-		for (int field = 1; field <= FIELD_SECONDS.length; field++) {
-			long value = getField(field);
+		for (Field field : FIELDS) {
+			long value = amount(field);
 			if (value == 0)
 				continue;
 			if (sb.length() > 0)
 				sb.append(' ');
-			sb.append(resources.getQuantityString(FIELD_PLURALS[field - 1], (int) value, value));
+			sb.append(resources.getQuantityString(field.pluralsId, (int) value, value));
 		}
 		return sb.toString();
 	}
